While a main action on the booking screen is still loading, its button shows only a spinner. With two buttons side by side, the user sees two identical spinners and cannot tell which action each one stands for until loading ends. Screens should be able to ask for the action's label to appear next to the spinner, both for the whole bar and for a single button. The label must stay on one line and must not look tappable. Screens that do not ask for it keep the spinner-only look they have today.

BookingVerticalMainActionButton has two branches. When mainAction.state is a Success, the button draws a label. In every other state it draws a CircularProgressIndicator of 24dp in primary1 inside a 52dp high box, and nothing else. The comment on that branch says so directly: the progress indicator is shown instead of the label.

The label is missing by choice, not for lack of data. The text depends on mainAction.info, which belongs to the MainAction and not to its state, so the action is already known while loading. Only the enable flag and the click action need a Success, as the comment about the smart cast says. The button could therefore name its action from the first frame, and today it does not.

I make this an option that is off by default, because a spinner on its own is a reasonable look for some screens and existing callers should not change appearance without asking. Both public composables get a trailing showLabelWhileLoading parameter with the default false. The bar needs it as well as the button, since the bar creates the buttons itself and a screen using the bar has no other way to reach them. The bar passes the same value to the first and the second button, because labelling only one of two loading buttons would look like a mistake.

I considered drawing the label in place of the spinner, in a muted color. That would make a loading button look much like a disabled one, and the user would lose the sign that something is still in progress. Keeping the spinner and putting the label after it tells the user both things. I also prefer a plain Boolean to a content slot, because the button already knows how to turn its info into a string, and a slot would make each screen repeat that mapping.

The label lookup takes an enable flag, and a loading button has none yet. I pass true, so the user reads the name of the action being prepared. The one case where this matters is WRITE_REVIEW, whose wording changes when it is disabled. With the option on, a review that turns out to be already written shows the call to action while loading and then switches to the completed wording. Passing false would be worse, because it would claim a finished review before anyone knows that.

For the color I use neutral5 directly and ignore any custom text color the action carries. A custom text color is most likely picked to be read on the custom background, and the loading box does not draw that background, so a light custom color could become hard to read. A grey label also fits a button that cannot be tapped yet. The loading branch still gets no click handler, so the label adds no new way to trigger the action early.

Width is the main layout risk, since two buttons share the row. The spinner comes first and is measured at its full 24dp, then an 8dp gap, and the text gets what remains inside 8dp of horizontal padding on each side. In a button 150dp wide that leaves 102dp for the label. I limit the label to one line with an ellipsis, because a second line next to the spinner would crowd the 52dp height, especially with a large system font. Cutting a long label is acceptable for a state that should be short.

Take a START_NAVI action whose state is not Success. Under the present lines its button shows a 24dp spinner and no text. Under the new lines a call without the extra argument still shows only the spinner: the row around it adds the same 8dp on the left and the right, so the spinner sits in the middle of that row. With showLabelWhileLoading = true the same button shows the spinner, the 8dp gap and the start-navigation label in neutral5. Once the state becomes Success, the option has no effect, because only the loading branch reads it.

I move the inside of the loading box into a small private composable, so the branch stays short and the reasons for the enable value and the color sit beside the text they concern. The box keeps its 52dp height, so the button does not change height when loading ends. The file header and the comment on the loading branch both describe a spinner without a label, so both need to mention the option.

A Compose UI test should render a bar with two loading actions. By default neither label should exist. With the option on, both labels should be found, each beside its own spinner, and neither should have a click action. A further case should load WRITE_REVIEW with the option on and expect the call to action, not the completed text. It is also worth checking that a Success button looks the same whether the option is on or off.

@@ -3,8 +3,8 @@
  * BookingVerticalMainAction places the first two entries of mainActions side by side with equal
  * weight. BookingVerticalMainActionButton draws each entry. A button in the Success state takes
  * its label, text, border and background from the private helpers below, which use the entry's
- * info, enable flag and highlight flag. Any other state draws a spinner, and only an enabled
- * Success button gets a click handler.
+ * info, enable flag and highlight flag. Any other state draws a spinner, followed by the label if
+ * showLabelWhileLoading is set. Only an enabled Success button gets a click handler.
  */
 package app.booking.ui
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.booking4.VerticalMainAction
 import app.design.typography.TypographyTokens
@@ -42,10 +43,15 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 
+/**
+ * Shows up to two main actions side by side. With showLabelWhileLoading, every button that is
+ * still loading shows its action's label next to the spinner.
+ */
 @Composable
 fun BookingVerticalMainAction(
     verticalMainAction: VerticalMainAction,
     modifier: Modifier,
+    showLabelWhileLoading: Boolean = false,
 ) {
     // An empty list renders nothing at all, not even the 70dp bar and its primary2 background.
     if (verticalMainAction.mainActions.isEmpty()) {
@@ -70,6 +76,7 @@
             BookingVerticalMainActionButton(
                 mainAction = it,
                 modifier = Modifier.weight(1f),
+                showLabelWhileLoading = showLabelWhileLoading,
             )
         }
 
@@ -79,15 +86,21 @@
             BookingVerticalMainActionButton(
                 mainAction = secondAction,
                 modifier = Modifier.weight(1f),
+                showLabelWhileLoading = showLabelWhileLoading,
             )
         }
     }
 }
 
+/**
+ * Draws one main action. showLabelWhileLoading only matters until the state is Success, because a
+ * Success button always shows its label.
+ */
 @Composable
 fun BookingVerticalMainActionButton(
     mainAction: VerticalMainAction.MainAction,
     modifier: Modifier,
+    showLabelWhileLoading: Boolean = false,
 ) {
     val actionState = mainAction.state
     // The smart cast to Success makes enable and action readable on actionState.
@@ -131,7 +144,8 @@
             )
         }
     } else {
-        // Any state other than Success shows a progress indicator instead of the label.
+        // Any state other than Success shows a progress indicator, and the label only if
+        // showLabelWhileLoading asks for it.
         Box(
             modifier =
                 modifier.height(52.dp)
@@ -141,10 +155,44 @@
         ) {
             // The spinner sits inside the same 52dp bordered box as a loaded button, so the row
             // height does not jump when the state turns to Success.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = primary1,
-                strokeWidth = 2.dp,
+            LoadingActionContent(
+                info = mainAction.info,
+                showLabel = showLabelWhileLoading,
+            )
+        }
+    }
+}
+
+/**
+ * The inside of a button that is not in the Success state: the spinner, followed by the action's
+ * label when showLabel is set.
+ */
+@Composable
+private fun LoadingActionContent(
+    info: VerticalMainAction.ActionInfo,
+    showLabel: Boolean,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = primary1,
+            strokeWidth = 2.dp,
+        )
+
+        if (showLabel) {
+            Spacer(Modifier.size(8.dp))
+            Text(
+                // Only Success carries an enable flag. Passing true makes WRITE_REVIEW show its
+                // call to action rather than claim a completed review.
+                text = stringResource(getActionLabelRes(info, isEnable = true)),
+                // The custom text color is skipped because the custom background is not drawn here.
+                color = neutral5,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TypographyTokens.body1Regular,
             )
         }
     }
